Calling CreateTable on a table that already exists does nothing, even when the column map now has more columns than the table has. The javadoc still says that changing columns is not supported yet. Because the database version never changes, an installed app keeps its old favourites table for good. Any insert that uses a newer column then fails quietly and returns 0. CreateTable should bring an existing table up to date by adding the columns it is missing, all or none. It should leave existing columns and rows as they are, so the schema can grow without losing stored favourites.

Today CreateTable builds one statement, "CREATE TABLE IF NOT EXISTS <table>(idx INTEGER PRIMARY KEY AUTOINCREMENT, ...)", from the column map and runs it. The IF NOT EXISTS clause is the whole story. The first call creates the table with the columns in the map. Every later call is a no-op, whatever the map holds by then. The javadoc says as much: the method to modify columns has not been written yet.

The constructor makes this worse. It passes a fixed version of 1 to SQLiteOpenHelper, and both onCreate and onUpgrade are empty. The usual Android route for schema changes, bumping the version and migrating in onUpgrade, is not in use. Tables only ever come from CreateTable. The favourites code probably calls CreateTable on favitem with its column map every time before it inserts. That repeated call is the natural place to reconcile the schema.

Here is the concrete failure. An installed app has favitem with idx, name and pwd, and the map later becomes {name:TEXT, pwd:TEXT, memo:TEXT}. CreateTable finds the table already there and does nothing. Then insert("favitem", values) with a memo value throws inside insertOrThrow because there is no such column. insert swallows every exception and returns 0, so the favourite is lost without a trace. Only reinstalling the app would pick up the new column.

I want CreateTable to keep creating new tables exactly as it does now. For a table that already exists, it should add every column in the map that the table lacks, using the attribute given in the map. It should not touch columns that are already present. In the example above, the second call runs "ALTER TABLE favitem ADD COLUMN memo TEXT". Old rows then get NULL in memo, and the insert succeeds and returns the new row id.

One alternative the code points to is filling in onUpgrade and bumping the version. That would mean giving up the fixed version and writing a migration per table per release. It also fits badly with a helper whose only schema source is the map passed at call time. Another is dropping and recreating the table when the columns differ, but that throws away every stored favourite. Adding missing columns through ALTER TABLE ADD COLUMN is the one change SQLite supports cheaply, and it keeps the data. It also fits the existing contract: the map stays the single description of the table.

To learn what the table has, I read "PRAGMA table_info(<table>)" through rawQuery and collect the "name" column. SQLite treats column names without regard to case. A map key "Memo" must match an existing "memo", or the ALTER fails with a duplicate column. So I lowercase both sides with Locale.US. I use a fixed locale so that a device language with unusual casing rules cannot change the comparison. For a table that does not exist, the pragma returns no rows and the set is empty. That case cannot reach the loop anyway, because the CREATE runs first.

I read the names into a public getColumnNames and run the statement through a public addColumn. That way a caller can check a column or add one outside CreateTable. Neither method uses mCursor. mCursor belongs to select, and overwriting it would make close() skip the caller's cursor. The pragma cursor is closed in a finally block right after reading.

Several columns may be missing at once. If the second ALTER fails, the first one should not stay behind and leave a half-migrated table. So I run the additions inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally. Android nests transactions, so this is safe even if a caller already has one open. The CREATE statement itself stays outside the transaction, as now.

ALTER TABLE ADD COLUMN has limits that matter here. SQLite refuses a PRIMARY KEY or UNIQUE column. It refuses NOT NULL without a non-null DEFAULT. Other restrictions on defaults also apply. If the map holds such an attribute for a new column, execSQL throws an SQLException. I let that exception propagate after the rollback. A broken CREATE statement already propagates from this method today, and hiding a schema error the way insert hides its errors would just move the silent failure elsewhere. I note these limits in the javadoc of addColumn.

Existing columns are only compared by name. If the map changes a column from TEXT to INTEGER, the table keeps TEXT. SQLite cannot alter a column in place, and rebuilding the table is beyond this change. I say so in the comment so nobody expects type changes to migrate. Removing a key from the map leaves that column in the table too. That is harmless, since inserts simply leave it NULL or at its default.

A fresh table gets exactly the statement it gets now, for example "CREATE TABLE IF NOT EXISTS t(idx INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,pwd TEXT)". The following pragma reports idx, name and pwd, so nothing else runs. The only added cost on every call is one pragma query and an empty transaction. That is negligible for a helper called around single inserts.

Besides CreateTable and its javadoc line, I update the constructor comment. It explains why tables exist only after CreateTable, and it should now also say that CreateTable is where later columns arrive. The new code needs imports for HashSet and Locale. Method names and signatures that callers use stay unchanged. The favourites code still compiles and gets the same results whenever its map matches the table.

A test against a real database should create a table with name and pwd, insert a row, and then call CreateTable again with memo added. It should then check four things: getColumnNames returns idx, name, pwd and memo; the old row reads NULL for memo; a new insert with memo returns a row id other than 0; and a third call with the same map runs without error. A second case should add a plain column together with one declared UNIQUE. The call should throw, and afterwards the table should have neither new column, which proves the rollback. A third case should pass the key in different case and show that no ALTER is attempted.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,7 +25,8 @@
 
 	public SqliteHelper(Context context, String dataBaseNm) {
 		// The version is fixed at 1 and onCreate and onUpgrade do nothing, so tables exist only
-		// once CreateTable has been called.
+		// once CreateTable has been called. Columns added to a table's definition later are
+		// applied by calling CreateTable again, which adds whatever the existing table lacks.
 		super(context, dataBaseNm, null, 1);
 		mContext = context;
 		mSQLiteDatabase = getWritableDatabase();
@@ -39,7 +42,10 @@
 	 * @param TableNm - table name
 	 * @param ColumnNm - LinkedHashMap<String, String>
 	 *            컬럼이름(key), 컬럼속성(String) 값에 저장 (ex: map.put("pwd","TEXT")
-	 *            아직 column 수정이 가능한 메소드를 만들지 못함..
+	 *            If the table already exists, columns in ColumnNm that the table lacks are
+	 *            added with ALTER TABLE, all of them or none. Existing columns and rows are
+	 *            left as they are: a changed attribute is not applied, and a column removed
+	 *            from ColumnNm stays in the table.
 	 */
 	public void CreateTable(SQLiteDatabase db, String TableNm, LinkedHashMap<String, String> ColumnNm) {
 		// 입력받은 HashMap을 해체한다..
@@ -61,6 +67,23 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableNm + "("
 				+ "idx INTEGER PRIMARY KEY AUTOINCREMENT," + sb.toString()
 				+ ")");
+
+		// CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so columns that were
+		// added to ColumnNm after the table was first created are added here. Column names are
+		// compared without regard to case, as SQLite does.
+		Set<String> existing = getColumnNames(db, TableNm);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < obj.length; i++) {
+				String key = obj[i].toString();
+				if (!existing.contains(key.toLowerCase(Locale.US)))
+					addColumn(db, TableNm, key, ColumnNm.get(key));
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -70,6 +93,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+	/**
+	 * getColumnNames(). 테이블의 컬럼 이름을 가져온다.
+	 *
+	 * @param db - SQLiteDatabase
+	 * @param TableNm - table name
+	 * @return Set<String> column names in lower case, including idx. Empty if the table does
+	 *         not exist.
+	 */
+	public Set<String> getColumnNames(SQLiteDatabase db, String TableNm) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TableNm + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIdx).toLowerCase(Locale.US));
+		}
+		finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * addColumn(). 기존 테이블에 컬럼을 추가한다.
+	 * Rows that already exist get the column's DEFAULT, or NULL if it has none.
+	 * SQLite cannot add a PRIMARY KEY or UNIQUE column this way, and a NOT NULL column needs a
+	 * non-null DEFAULT; such attributes make this throw an SQLException.
+	 *
+	 * @param db - SQLiteDatabase
+	 * @param TableNm - table name
+	 * @param column - 컬럼이름
+	 * @param attribute - 컬럼속성 (ex: "TEXT")
+	 */
+	public void addColumn(SQLiteDatabase db, String TableNm, String column, String attribute) {
+		db.execSQL("ALTER TABLE " + TableNm + " ADD COLUMN " + column + " " + attribute);
+	}
 
 	/**
 	 * Insert. SQLiteDatabase insert 보다 간편함.
